The QR scanner decodes every camera preview frame on the main thread. The preview callback arrives on the thread that opened the camera, and here that is the UI thread. A full zxing decode of each frame therefore runs where touches, the back button and drawing are handled. While frames keep coming, the screen can stutter and the back button can respond late.

Decoding should move off the main thread, with at most one frame in work at a time. Frames that arrive meanwhile should be skipped rather than queued. Callers must still get the same result code and extra.

Today the activity calls `openCamera` from `onResume` or `surfaceCreated`, so `Camera.open()` runs on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread too. That method reads the preview size and then calls `decode` directly. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer` and runs `QRCodeReader.decode` on it. For a 640x480 preview that is 307200 luminance bytes, and the binarisation and the search for finder patterns cover all of them. Nothing in the activity limits how often this happens. Every frame the camera produces is decoded in full, on the same thread that draws the title bar and handles the back button wired up in `onCreate`.

The cause is simply where the work runs, not the work itself. The decoding logic is fine. The fix is to move it to a dedicated worker and to stop feeding that worker faster than it can keep up.

I will use a `HandlerThread` with its own `Handler` for decoding, plus a `Handler` on the main looper for answers that come back. The thread is created and started in `onCreate` and quit in a new `onDestroy`. I considered starting and stopping it in `onResume`/`onPause` alongside the camera. The activity already opens and closes the camera on every resume and pause, though, and a thread that lives as long as the activity is simpler. It costs nothing while idle, because a looper with no messages just waits.

Back-pressure comes from a `decoding` flag that is only ever read and written on the main thread. `onPreviewFrame` returns at once when the flag is set. Otherwise it reads the preview size from `camera.getParameters()` on the main thread, where the camera object is used, sets the flag, and posts a Runnable to the decode handler. That Runnable calls `decode` and posts the text, or null, back to the main handler. There it lands in a new `onDecoded`, which clears the flag. Because the flag is confined to one thread, it needs no volatile or lock. Because only one frame is in flight, the single `QRCodeReader` field is still used by one thread at a time, so sharing it stays safe and `reader.reset()` in `finally` keeps its meaning.

Another approach would be to queue every frame on the worker and let it drain. With a steady preview that queue only grows when decoding is slower than the frame rate. Each queued frame holds its own byte array, and the answer the user is waiting for lies behind a backlog of stale frames. Dropping frames is right for a scanner: the next frame shows the same code anyway.

I also considered `setOneShotPreviewCallback`, re-armed after each decode. That would tie the decode cadence to re-registering the callback on the camera after every frame. It would also interact with `closeCamera`, which clears the callback before release. The flag keeps `openCamera` and `closeCamera` untouched, and their comments stay true: clearing the callback before release still means no frame reaches `onPreviewFrame` after close.

The byte array handed to the worker is the one the camera gave the callback. Since the activity registers with `setPreviewCallback` and not the buffered variant, the camera most probably allocates a fresh array per frame and does not reuse it. The worker can then hold it without copying. If the activity ever switches to `setPreviewCallbackWithBuffer`, this assumption must be revisited. I will make `data` final in the signature so the anonymous Runnable can capture it. Width and height are copied into final locals on the main thread, so the worker never touches the `Camera.Size` or the camera.

Delivery of a successful result moves from `onPreviewFrame` into `onDecoded`, in the same order as today: `closeCamera`, put the text under `INTENT_EXTRA_KEY_QR_SCAN`, `setResult(RESULT_CODE_QR_SCAN, result)`, `finish()`. Callers compare the result code with `CaptureActivity.RESULT_CODE_QR_SCAN`, which stays 161, and read the same extra key, so they are unaffected. The comment explaining why the camera is closed before finishing moves along with the code.

Answers now arrive asynchronously, which opens timing cases the synchronous code never had. If the user presses back while a decode is running, `finish()` has already been called by the time the answer arrives. Delivering a result then would be wrong, so `onDecoded` returns early when `isFinishing()` is true. If the activity is destroyed without finishing, as on a configuration change, `onDestroy` removes pending messages from the main handler. A decode still running on the worker, though, can post its answer after that removal. To catch it, `onDestroy` sets `decodeHandler` to null, and `onDecoded` treats a null handler as "nobody left to deliver to". Nulling it is safe because `onPause` has already closed the camera, so `onPreviewFrame` cannot run afterwards and never sees the null.

A pause during an in-flight decode needs thought too. `onPause` closes the camera, but the worker still finishes its frame and posts the answer. `onDecoded` always clears `decoding` first, so a later `onResume` starts with the flag clear. If that answer held text, it is delivered. That is a genuine decode of a frame the user pointed at, so returning it seems right. Without the early clear, the flag could stay set forever and the scanner would silently stop decoding after a resume.

Consider a 640x480 preview that shows no code for a while and then a readable one. Today each frame runs the full decode on the main thread before the next event can be handled, and the first readable frame delivers its text from inside the callback. With the new lines, frame one sets `decoding` and goes to the worker. Frames two and three arrive while it is busy and return immediately. Frame one's null answer clears the flag, and frame four is the next one decoded. When a frame finally yields text, `onDecoded` closes the camera and finishes with result code 161 and that text under "qr_scan_result". A second success is impossible: the flag keeps further frames out until the answer is handled, and handling it closes the camera.

Some comments have to change to stay accurate. The header now describes frames handed one at a time to a worker, with frames dropped while a decode runs. The reader field's comment explains why one reader is still enough. The new fields and `onDestroy` get comments in the file's style. Imports for `Handler`, `HandlerThread` and `Looper` join the existing `android.os` import. The toast and finish path in `openCamera` and the surface bookkeeping with `hasSurface` are left as they are.

A test should pin down several things. A frame arriving while `decoding` is true is ignored and posts nothing. A null answer clears the flag and leaves the activity running with its camera open. A text answer produces result code 161 with the text under the existing key and closes the camera. An answer arriving after `finish()` or after `onDestroy` sets no result. With a Robolectric-style shadow for the camera and paused loopers, each of these can be driven by posting frames and then running the worker and main loopers in a controlled order.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera once the activity is resumed and the preview surface exists, hands each preview
- * frame to a zxing QR reader, and on the first frame that decodes releases the camera and finishes
- * with the text. Both the surface callbacks and onResume/onPause call openCamera and closeCamera.
+ * Opens the camera once the activity is resumed and the preview surface exists, hands preview
+ * frames one at a time to a zxing QR reader on a worker thread, dropping frames that arrive while a
+ * decode is running, and on the first frame that decodes releases the camera and finishes with the
+ * text. Both the surface callbacks and onResume/onPause call openCamera and closeCamera.
  * hasSurface records whether the surface exists, and the null check on camera keeps a second open
  * or close from doing anything. If the camera cannot be opened, a toast is shown and the activity
  * finishes without setting a result.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,7 +43,8 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame. It is only used on the decode worker, which handles one frame
+     * at a time, and decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
@@ -49,6 +54,23 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Worker that runs the zxing decode, so the main thread, which receives the preview frames,
+     * is never blocked by it. Lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts work to the decode worker; set to null in onDestroy, after which no answer is
+     * delivered.
+     */
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the worker until its answer comes back to the
+     * main thread. Frames that arrive meanwhile are dropped. Only read and written on the main
+     * thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         });
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -79,6 +104,17 @@
         // still there.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers already queued for the main thread are dropped. A decode still running finishes
+        // on the worker, but onDecoded sees the null handler and delivers nothing. The camera was
+        // closed in onPause, so no new frame can reach onPreviewFrame after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -135,10 +171,44 @@
      * 预览帧是 NV21 格式，前 width*height 个字节就是亮度。
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame is already being decoded, so this one is dropped instead of queued; a queue would
+        // only grow while the decoder falls behind the preview.
+        if (decoding) {
+            return;
+        }
+        // The preview size is read here on the main thread, where the camera is used; the worker
+        // only touches the bytes and the reader.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        // No code was found in this frame, so the method waits for the next one.
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the answer for one frame, null when that frame held no code.
+     */
+    private void onDecoded(String text) {
+        // Cleared first, so a pause or resume while the frame was on the worker never leaves the
+        // scan stuck.
+        decoding = false;
+        // onDestroy has run or the activity is already leaving, so no result is delivered.
+        if (decodeHandler == null || isFinishing()) {
+            return;
+        }
+        // No code was found in this frame, so the next frame that arrives is decoded.
         if (text == null) {
             return;
         }
